The floating-window tests check each behaviour at a single point only. The slider is tried at one value, the 25-minute countdown for one second, the drag gesture once, and the window only while its screen is alive. A slider mapping that is wrong at the ends of its range, a countdown that stalls after the first second, drags that reset the window position instead of adding up, or a window torn down with its screen would all pass. The suite should pin these behaviours over a longer span, using the same fixtures and conventions the file already has.

Today the suite has four tests, and each one touches the floating window at one moment. `switchShowsRunningWindowThatModesAndSliderRestyle` turns the switch on and checks two seconds of count-up. It then clicks `hoverbox_model03` and checks `00:25:00.00` followed by `00:24:59.` one second later. It feeds the SeekBar listener a single value, 40, and expects an alpha of `(int) (60 * 2.55)`. The tap test drags once, from (10,10) to (40,50), and expects the layout params at x = 30 and y = 140. All of these are single samples, so several plausible regressions would still slip through.

The first gap is the slider. One value cannot tell a linear mapping from a mapping that happens to hit 153 at 40 but clamps, inverts or saturates elsewhere. It also cannot show that moving the slider back down restores the alpha instead of keeping the strongest value seen. I want a test that sweeps several values, including both ends and a move back, and compares each against the same expression the existing check uses, `(int) ((100 - p) * 2.55)`. Reusing that exact double arithmetic matters. At p = 0, `100 * 2.55` in doubles is just under 255, so the expected value truncates the same way the existing comment describes, and I avoid betting on 255 from a different formula. The sweep values are 0, 25, 40, 75, 100 and then 40 again. At 40 this gives 153, matching the existing check. At 100 it gives 0, and at 75 it gives `(int) (25 * 2.55)`, which is 63.

The second gap is the countdown. The test shows the value one second after the mode switch and no more. A timer that decremented once and then stopped, or slipped a minute, would pass. I plan to extend that block in place. After the `getType()` check, a further 59 seconds of looper time should bring the text from `00:24:59.` to `00:24:00.`, and `recordMsg.getType()` should still be 3, so the mode is not lost while it runs. The ticks are driven by the main looper, and `idleFor` advances it deterministically. The prefix check tolerates the hundredths the same way the neighbouring checks already do. This sharpens the existing test and relaxes nothing: the 24:59 check and the slider step that follows keep their current order.

The third gap is the window's life after its screen. The file's header already says FloatManger holds the window in static fields that outlast a single test. The tap test also shows that a tap reopens Time_hoverbox, which only makes sense if the window outlives the screen. Still, nothing asserts that destroying the activity leaves the window attached and counting. I want a test that turns the switch on, drives the controller through pause, stop and destroy, and then advances one second. It expects `mHtLin01` still attached, `timeasop` still true and the text starting with `00:00:01.`. The switch click is followed by `idle()`, which does not move the clock, exactly as in the first test. So one second of `idleFor` lands on the `01.` prefix, just as two seconds lands on `02.` there.

The fourth gap is dragging. The existing test proves one drag moves the window by its delta from a start of x = 0 and y = 100. That result follows from x = 30 and y = 140 after a move of 30 right and 40 down. It does not show that a second drag starts from where the first left off. A handler that saved the original params once, or measured each move from a fixed origin, would pass the single-drag check.

I want three successive drags. The first goes from (10,10) to (40,50), giving x 30 and y 140. The second goes from (10,10) to (25,5), giving x 45 and y 135. The third goes from (40,50) back to (10,10), giving x 15 and y 95. I keep every coordinate positive so the test does not depend on whether the window clamps at the screen edge, which this file says nothing about.

Like the existing drag, the drag test runs with the screen paused. That way a drag mistaken for a tap would show up as a started activity or a finishing screen, and the test asserts neither happens. Afterwards, one second of looper time should still show `00:00:01.`, so dragging does not disturb the timer.

The three-touch drag sequence now appears in one test, and the new test would repeat it three times. So I want a small private helper next to `touch` that sends DOWN at the start point, then MOVE and UP at the end point. The existing tap test switches to it for its one drag. That change keeps the exact same events, coordinates and assertions, so nothing is loosened. The helper only calls `touch`, which already exists, so no new import or API is needed.

I considered other places the code suggests. Testing the other timer modes or the VIP styles further would need view ids this file never uses. Inventing those would rest on guesses about the layout. Testing what happens when the 25-minute countdown reaches zero would assert behaviour the file gives no hint of. The four areas I chose each rest on a behaviour the file already asserts once. The new cases widen the span of the existing assertions without introducing new expectations about the implementation.

Isolation needs checking for each new test. Each one grants overlay permission through the shared `setUp`. Each shows the window through the same `hoverbox_sw1` click the other tests use. `tearDown` removes any window still attached, which covers the destroyed-screen test, where the window is deliberately left up.

The drag test assumes a fresh window starts at x 0 and y 100, the same assumption the existing tap test makes. Robolectric gives each test a new application, and tearDown removes the window. So the new test is as order-independent as the old one. It does not worsen the assumption about the static fields.

For the slider test, I hold the listener once and call it repeatedly with `fromUser` true, as the existing test does. I check `getBackground().getAlpha()` after each call and include the progress value in the assertion message so a failure names the step. I also assert the window is still attached after the sweep, since restyling must not take it down.

The header comment lists what the suite exercises. It should mention that the window keeps counting after its screen is destroyed, that the slider is swept across its range, that the countdown is followed past its first minute, and that successive drags add up. Otherwise the summary would undersell the file. No other comment becomes false. The tap test's comment about the 30 px and 40 px drag still describes the same gesture after it moves into the helper.

Callers are unaffected because this is a test class with no dependants, and every name outside it stays as it is. The new tests use only `Robolectric`, `ActivityController`, `Time_hoverbox`, `View`, `MotionEvent`, `SeekBar`, `ViewGroup`, `WindowManager.LayoutParams`, `shadowOf` and the file's own helpers, all of which are already imported.

@@ -3,7 +3,10 @@
  * FoucusCountdownApplication exposes through mHtLin01 and mHtTime: showing and removing it, its
  * count-up and 25-minute countdown modes, background alpha from the slider, VIP-gated colour,
  * letter-spacing and picture styles unlocked by a real redemption, the overlay-permission prompt,
- * and touch handling that tells drags from taps. Every test grants overlay permission first unless
+ * and touch handling that tells drags from taps. Further cases follow the window over a longer
+ * span: the slider swept across its whole range, the countdown past its first minute, the window
+ * still counting after its screen is destroyed, and successive drags that add up instead of
+ * restarting from the first position. Every test grants overlay permission first unless
  * it revokes it itself, and afterwards removes any window still attached, because FloatManger
  * holds that window in static fields that outlast a single test. Time checks advance the main
  * looper clock and compare only a prefix of the time text, since the hundredths digits vary.
@@ -110,6 +113,11 @@
         idleFor(1000);
         assertTrue(time(app), time(app).startsWith("00:24:59."));
         assertEquals(3, app.recordMsg.getType());
+        // Another 59 seconds must carry the countdown a full minute below its start, with the
+        // mode still 3, so a timer that stalls after its first tick does not pass.
+        idleFor(59000);
+        assertTrue(time(app), time(app).startsWith("00:24:00."));
+        assertEquals(3, app.recordMsg.getType());
 
         // The SeekBar is the second child of the hoverbox_seek2 group.
         SeekBar sb = (SeekBar) ((ViewGroup) a.findViewById(R.id.hoverbox_seek2)).getChildAt(1);
@@ -127,6 +135,24 @@
     }
 
     @Test
+    public void sliderSetsBackgroundAlphaAcrossItsRange() {
+        Time_hoverbox a = Robolectric.buildActivity(Time_hoverbox.class).setup().get();
+        a.findViewById(R.id.hoverbox_sw1).performClick();
+        idle();
+        SeekBar sb = (SeekBar) ((ViewGroup) a.findViewById(R.id.hoverbox_seek2)).getChildAt(1);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
+        // Both ends, points between, and a move back down after 100, so a mapping that only
+        // fits 40, or that keeps the strongest value seen, fails.
+        for (int p : new int[] {0, 25, 40, 75, 100, 40}) {
+            l.onProgressChanged(sb, p, true);
+            // The same double arithmetic as the single check above, so truncation agrees.
+            assertEquals("progress " + p, (int) ((100 - p) * 2.55), app.mHtLin01.getBackground().getAlpha());
+        }
+        // Restyling the background must not take the window down.
+        assertTrue(app.mHtLin01.isAttachedToWindow());
+    }
+
+    @Test
     public void withoutPermissionSwitchOffersOverlaySettings() {
         // With overlay permission off, the switch must ask instead of adding a window.
         ShadowSettings.setCanDrawOverlays(false);
@@ -143,6 +169,20 @@
         assertEquals("package:" + app.getPackageName(), i.getDataString());
         // Granting is left to the system screen, so the window is still not created.
         assertNull(app.mHtTime);
+    }
+
+    @Test
+    public void windowKeepsCountingAfterScreenIsDestroyed() {
+        ActivityController<Time_hoverbox> c = Robolectric.buildActivity(Time_hoverbox.class).setup();
+        c.get().findViewById(R.id.hoverbox_sw1).performClick();
+        idle();
+        // The window lives in FloatManger's static fields, so closing the screen must leave it.
+        c.pause().stop().destroy();
+        idleFor(1000);
+        assertTrue(app.mHtLin01.isAttachedToWindow());
+        assertTrue(app.getBooleanData("timeasop"));
+        // The count-up goes on without its screen: one second of looper time shows 00:00:01.
+        assertTrue(time(app), time(app).startsWith("00:00:01."));
     }
 
     @Test
@@ -238,6 +278,13 @@
         e.recycle();
     }
 
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // A drag is a press at the start point, a move to the end point and a release there.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void tapOnWindowReopensScreenOnlyWhenNoneInFront() {
         ActivityController<Time_hoverbox> c = Robolectric.buildActivity(Time_hoverbox.class).setup();
@@ -256,9 +303,7 @@
         // the screen.
         c.pause();
         // a drag moves the window and is no tap
-        touch(w, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(w, MotionEvent.ACTION_MOVE, 40, 50);
-        touch(w, MotionEvent.ACTION_UP, 40, 50);
+        drag(w, 10, 10, 40, 50);
         idle();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
         assertEquals(30, lp.x);
@@ -278,4 +323,42 @@
         // copy remains.
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void successiveDragsAddUpAndLeaveTheTimerRunning() {
+        ActivityController<Time_hoverbox> c = Robolectric.buildActivity(Time_hoverbox.class).setup();
+        c.get().findViewById(R.id.hoverbox_sw1).performClick();
+        idle();
+        // Paused, so a drag mistaken for a tap would start a screen and be caught below.
+        c.pause();
+        View w = app.mHtLin01;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+
+        drag(w, 10, 10, 40, 50);
+        idle();
+        // From the start at x = 0, y = 100, as in the single drag above.
+        assertEquals(30, lp.x);
+        assertEquals(140, lp.y);
+
+        // The second drag starts where the first left the window: 15 right and 5 up.
+        drag(w, 10, 10, 25, 5);
+        idle();
+        assertEquals(45, lp.x);
+        assertEquals(135, lp.y);
+
+        // A drag back left and up subtracts in the same way: 30 left and 40 up.
+        drag(w, 40, 50, 10, 10);
+        idle();
+        assertEquals(15, lp.x);
+        assertEquals(95, lp.y);
+
+        // None of the drags counts as a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+
+        // Dragging leaves the window shown and the count-up running.
+        idleFor(1000);
+        assertTrue(w.isAttachedToWindow());
+        assertTrue(time(app), time(app).startsWith("00:00:01."));
+    }
 }
